The tab strip never marks the selected tab itself. It only hands a selected flag to onBindTabLayout, so every screen that wants the usual bar under the current tab has to build it into its own item layout and toggle it on each bind.

The strip should offer an optional indicator bar under the selected tab, for any item layout. It stays off by default, so existing screens look the same. Code can show or hide it and set its colour, width, height, bottom gap and corner radius. The bar must scroll with its tab and agree with the flag the callback receives.

The strip knows which tab is selected, but all it does with that is pass it on. During a bind it evaluates mTabFilter.hasCheckedSub(filterItem) and gives the result to callback.onBindTabLayout as the last argument. Whatever the user sees as "selected" is the work of whoever implements that callback. An underline is the most ordinary mark a tab strip has, and here it costs each screen an extra view in its item layout plus the code to toggle it.

Several screens implement this callback for themselves, and at least one adapter selects a tab with callbacks switched off. So the option has to work whether or not the callback does any styling, and it must not disturb screens that already draw a mark of their own. That settles the default: nothing is painted until somebody asks for it.

The constructor already shows where such a thing belongs. The edge shadows are not views; they are an item decoration on the list, registered after the spacing decoration, and they paint over the tabs. An indicator is the same kind of object: paint whose place depends on where the tabs are laid out. A decoration also needs nothing from the item layout, so built-in and custom tabs are served alike.

The alternative is to put the bar into the tab view at bind time. That would work for the built-in tab, but a custom layout has its own root and may have no room for another child, so the option would depend on the layout in use. A separate view laid over the list is worse still, because it would have to be moved by hand on every scroll. A decoration takes its position from the tab at draw time, so it needs no bookkeeping of that sort.

For settings I follow the holder pattern the class already has. Next to shadow, item, rightDivider and expand there will be a public indicator object with show, color, width, height, bottomMargin and radius. The first three of the visual values are the ones most screens will touch, so they get one method, and visibility gets another. Both end in recyclerView.invalidate(). The gap and the radius stay plain fields that are read on every draw, and writing them before calling either method is enough for them to appear together.

I will not offer this through XML. The other holders are filled from declared styleable attributes, and new ones would have to be declared in a resource file as well. Code-only configuration is complete in itself, and attributes can be layered on later without changing the holder.

The important decision is what counts as selected. currentIndex looks tempting, but setDataSource sets it to -1 just before calling reload, even if the new data arrives with a child already checked. An indicator based on it would be missing while the callback is told that the same tab is selected. The checked state of the data is the better source. I put that question into a small private method, isTabSelected, and use it both for the callback's flag and for the bar, so the two follow one rule.

For a bound row that method gives the callback the same answer as today, since it ends in the same hasCheckedSub call on the child at that position. The extra checks in it are for the drawing side. getChildAdapterPosition can return -1 when a view has no current adapter position, and that must mean "not selected" instead of an index error. Missing data, or data without children, is answered with false too, which leaves the strip without a bar.

Take a strip whose list is 80 px tall, with the selected tab 100 px wide and its left edge at 60. Under the present lines the callback receives true for that tab and the strip paints nothing for it. With the indicator shown, a width of 24 and a height of 4, the bar starts at 60 + (100 - 24) / 2 = 98 and ends at 122. Vertically it runs from 76 to 80, because the bottom gap is 0 by default.

With the default width of -1 the same tab gets a bar from 60 to 160, its full width. If a caller asks for 140, the bar is still limited to 100, since a fixed width that suits long titles would otherwise run under the neighbours of a short one. The height starts as the qb_px_2 dimension, so a caller who only switches the bar on gets something visible. A height of 0 or less paints nothing.

Painting order matters in two ways. The bar goes in onDrawOver, because a custom tab with an opaque background would hide anything painted beneath it. It also has to be registered before PatintDecoration, so that the shadows come last and a bar near an edge fades together with the tab above it. The comment on the shadow decoration should mention this, since its position in the sequence now matters for the indicator as well.

The bar is measured from the foot of the list, not from the bottom of the tab view. A custom item may be shorter than the strip, and a bar attached to it would then float somewhere in the middle. Horizontally I use the tab's getX(), which includes any translation, so the bar stays under the tab if something animates it. When the selected tab is scrolled out and has no child view, the search finds nothing and no bar is drawn, which is right.

onDrawOver runs often, so the paint and the rectangle are kept as fields of the decoration, and the search over attached tabs stops at the first selected one. The first check is show, so a screen that leaves the option off pays for one boolean test per draw. I leave out sliding the bar between tabs during a page swipe: it needs fractional pager positions and a rule for interpolating between tabs of different widths, and it can be considered separately.

A test should first pin down that nothing is painted by default. With the indicator shown, it should check the 98 to 122 and 60 to 160 cases above, and the limit at the tab's own width. It should also hand the strip data with one child already checked and no selection call, and expect the bar under that child and true in onBindTabLayout for the same position. Last, it should scroll that tab away and expect no bar at all.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -88,6 +89,11 @@
     public Item item;
     public Divider rightDivider;
     public Expand expand;
+    /**
+     * IndicatorDecoration reads these values on every draw. setIndicatorVisible and
+     * setIndicatorStyle also request the redraw; a direct field write shows on the next one.
+     */
+    public Indicator indicator;
 
     public static class Shadow {
         /**
@@ -125,6 +131,25 @@
          * so the value is non-zero unless a layout supplies 0.
          */
         public int rightDividerDrawable;
+    }
+
+    /**
+     * The bar under the selected tab. All sizes are in px.
+     */
+    public static class Indicator {
+        public boolean show = false; // 是否显示指示条 默认不显示
+        public int color = Color.BLACK;
+        /**
+         * -1 means the full width of the selected tab; a larger value than the tab's width is
+         * limited to that width.
+         */
+        public int width = -1;
+        /**
+         * The constructor sets this to qb_px_2; with 0 or less no bar is painted.
+         */
+        public int height;
+        public int bottomMargin = 0; // 指示条与底部的间距
+        public int radius = 0;       // 指示条圆角
     }
 
     public static class Expand {
@@ -239,8 +264,12 @@
         // The spacing decoration is given half of itemMargin, so the default qb_px_8 is passed as
         // its 4px equivalent, plus the first-item margin.
         recyclerView.addItemDecoration(new LinearSpacingItemDecoration(item.itemMargin / 2, 0, false, item.firstItemMargin));
-        // Added after the spacing decoration; its onDrawOver paints after the items, so the
-        // shadows cover tab content.
+        // Registered before the shadows, so a bar near an edge fades together with its tab.
+        indicator = new Indicator();
+        indicator.height = getResources().getDimensionPixelSize(R.dimen.qb_px_2);
+        recyclerView.addItemDecoration(new IndicatorDecoration());
+        // Added after the spacing and indicator decorations; its onDrawOver paints after the items,
+        // so the shadows cover tab content and the indicator.
         recyclerView.addItemDecoration(new PatintDecoration());
         TabAdapter tabAdapter = new TabAdapter();
         recyclerView.setAdapter(tabAdapter);
@@ -342,6 +371,52 @@
 
         // recycle must come after the last read; the TypedArray cannot be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Paints the indicator at the foot of the list, centred under the selected tab. Its place comes
+     * from the attached tab view, so it scrolls with the tab and is absent while the tab is off
+     * screen.
+     */
+    private class IndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (!indicator.show || indicator.height <= 0) {
+                return;
+            }
+            View tab = findSelectedTab(parent);
+            if (tab == null) {
+                return;
+            }
+
+            // 指示条宽度不超过页签宽度
+            int width = tab.getWidth();
+            if (indicator.width >= 0) {
+                width = Math.min(indicator.width, width);
+            }
+            // For example, a 100px tab at x=60 with a 24px bar gives left=98 and right=122.
+            float left = tab.getX() + (tab.getWidth() - width) / 2f;
+            // Measured from the list, not the tab, so item layouts shorter than the strip still get
+            // the bar at the foot.
+            float bottom = parent.getHeight() - indicator.bottomMargin;
+            bar.set(left, bottom - indicator.height, left + width, bottom);
+            paint.setColor(indicator.color);
+            c.drawRoundRect(bar, indicator.radius, indicator.radius, paint);
+        }
+
+        private View findSelectedTab(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isTabSelected(parent.getChildAdapterPosition(child))) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -475,7 +550,7 @@
                     // isSelected comes from mTabFilter.hasCheckedSub for this child, so after
                     // selectByIndex re-notifies the adapter, each tab's flag reflects the new
                     // check state.
-                    callback.onBindTabLayout(this, filterItem, position, mTabFilter.hasCheckedSub(filterItem));
+                    callback.onBindTabLayout(this, filterItem, position, isTabSelected(position));
                 }
 
                 // The listener is replaced on every bind and captures the position of that bind,
@@ -524,6 +599,46 @@
         reload();
     }
 
+    /**
+     * The one rule for "selected", shared by onBindTabLayout and the indicator. It asks the data
+     * and not currentIndex, which is -1 after setDataSource even if a child is already checked.
+     */
+    private boolean isTabSelected(int position) {
+        if (mTabFilter == null || !mTabFilter.hasChilds()) {
+            return false;
+        }
+        // A view without a current adapter position reports -1 and counts as not selected.
+        if (position < 0 || position >= mTabFilter.subitems.size()) {
+            return false;
+        }
+        return mTabFilter.hasCheckedSub(mTabFilter.subitems.get(position));
+    }
+
+    /**
+     * 显示或隐藏选中页签下方的指示条
+     *
+     * @param visible 默认为 false
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicator.show = visible;
+        // The bar takes no layout space, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 设置指示条样式，不改变其显示状态
+     *
+     * @param color  指示条颜色
+     * @param width  宽度 px，-1 表示与页签同宽
+     * @param height 高度 px
+     */
+    public void setIndicatorStyle(int color, int width, int height) {
+        indicator.color = color;
+        indicator.width = width;
+        indicator.height = height;
+        recyclerView.invalidate();
+    }
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
